The F7-to-F5 cell key mapping can only be walked as a whole. Code that holds one key and needs its partner, or its isRuleFetch flag, has to scan every constant and compare strings, and the file's own header admits this. The F5 side is harder still, because one F5 key, add_digp#globaltax_amount, belongs to two rows. The mapping should answer a lookup by F7 key with the single matching row. A lookup by F5 key should return every matching row in declaration order. Unknown keys should give a clear empty result, and existing callers that iterate the constants must behave exactly as before.

Today the enum is a flat table. Each constant holds an F7 key, an F5 key and a Boolean isRuleFetch, and the only access is the three getters on a constant. The header comment says there is no lookup method, so finding a constant by either key means scanning values(). The report calculation code in the program does exactly that. It loops over values() and builds its own maps from getF7CellKey to the F5 value, and from getF5CellKey to getF7CellKey for the rule-fetch rows. That is fine when you want every pair. It is awkward when you have a single cell key in hand and want its partner, because every such place has to repeat the loop and the string comparison.

The F5 direction needs care. ROW20_AMOUNT and ROW21_AMOUNT both carry F5 key add_digp#globaltax_amount, and the comment above ROW21_AMOUNT already warns that a search by F5 key can match two constants. A lookup that returns a single constant for an F5 key would hide one of them. Which one it hid would depend on whether the last or the first write wins. So the F5 lookup returns a list, in values() order, and ROW20_AMOUNT comes before ROW21_AMOUNT. The two rows differ in isRuleFetch: ROW20_AMOUNT passes true and ROW21_AMOUNT passes false. A caller that needs the rule-fetch row can pick it from the list, and nothing is silently dropped.

The F7 direction is a true one-to-one. I checked the F7 keys in the constant list. The nearest lookalikes are the others_psr radios: f7_1_others_psr, f7_5_1_others_psr, f7_5_2_others_psr, f7_6_others_psr and f7_7_others_psr. Those are distinct strings, so a map from F7 key to a single constant loses nothing. That lookup returns the constant, or null when the key is unknown. A null key also just yields null, because HashMap.get accepts null. I also add a small convenience that goes straight from an F7 key to its F5 key, which is the question most callers would ask.

I build both lookups once, in a static initialiser, rather than scanning values() on every call. Enum constants are fully constructed before later static fields and static blocks run, so calling values() inside the static block is safe. The keys never change after construction: there is no setter, and the fields are assigned only in the constructor. That makes the precomputed maps stay correct. The comment on the fields already says the keys stay fixed once the class is initialised. I extend it to note that the lookup tables depend on that.

The lists in the F5 map are wrapped with Collections.unmodifiableList after they are filled. That way a caller cannot add a constant to the shared list and corrupt later lookups. For an unknown F5 key I return Collections.emptyList() rather than null. Callers can then iterate or check isEmpty without a null test, and a missing F5 key and an F5 key with no match look the same. The F7 lookup keeps null for "not found" because it returns a single value.

I keep the constructor untouched. It still stores arguments as given, with no validation, and its comment stays true. The getters keep their names and return types. The declaration order of the constants is unchanged, so values() yields the same sequence as before. The existing code that iterates values() and calls getRuleFetch, getF7CellKey and getF5CellKey compiles and behaves exactly as today. The new members are static and additive.

Two comments become inaccurate with this change and need mending. The header sentence saying there is no lookup method and that callers must scan values() is no longer true. It now describes the two lookups and points out that the F5 one can return more than one constant. The ROW20/ROW21 comment talks about "a search by F5 key". It now names what the lookup returns for add_digp: both constants, ROW20_AMOUNT first.

For imports the file currently has none, only the package line. I need ArrayList, Collections, HashMap, List and Map from java.util, all standard library. I place them directly after the package statement. The map population uses computeIfAbsent with a lambda, which needs Java 8. The calling code already uses Arrays.stream, so that level is available.

Some concrete values under the new lines. getByF7CellKey("f7_1_reasons#reasons") returns ROW1_REASONS, and getF5CellKeyByF7CellKey on the same key returns "1_reasons#reasons". getByF7CellKey("revised_output_tax_due#globaltax_amount") returns ROW6_AMOUNT, whose F5 key is "output_td#globaltax_amount". That is the case the existing ROW6 comment calls out as not derivable by stripping a prefix. getByF5CellKey("add_digp#globaltax_amount") returns a two-element list [ROW20_AMOUNT, ROW21_AMOUNT]. getByF5CellKey("no_such#globaltax_amount") returns an empty list. getF5CellKeyByF7CellKey of an unknown key returns null. Under the present lines none of these calls exist. The only way to get these answers is to loop over values() and compare strings by hand.

A test should pin several things. Every constant is found by its own F7 key, and the result is that same constant. The combined size of all F5 lists equals values().length, so no constant is lost. The add_digp list has exactly two entries in the order ROW20_AMOUNT, ROW21_AMOUNT. Unknown keys give null for the F7 lookup and an empty list for the F5 lookup. The returned lists reject add, which confirms that they are unmodifiable.

@@ -1,10 +1,16 @@
 /*
  * Pairs each F7 cell key with its matching F5 cell key and a flag. Every key has the shape
  * field#type, where type is globaltax_amount, globaltax_radio, reasons or designation. Callers
- * read a pair through the getters. The enum keeps no other state and has no lookup method, so
- * finding a constant by either key means scanning values().
+ * read a pair through the getters. getByF7CellKey finds the single constant for an F7 key, and
+ * getByF5CellKey returns every constant for an F5 key, since one F5 key can belong to two rows.
  */
 package kd.taxc.gtcp.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SGF7WithF5CellKeyMapEnum {
 	/**
@@ -61,8 +67,8 @@
 	ROW19_AMOUNT("value_of_osoilvg#globaltax_amount","value_oosoilg#globaltax_amount", true),
 	ROW20_AMOUNT("rdi_gst_payable#globaltax_amount","add_digp#globaltax_amount", true),
 	/**
-	 * ROW20_AMOUNT and ROW21_AMOUNT both map to F5 key add_digp, so a search by F5 key can match
-	 * two constants; in values() order ROW20_AMOUNT comes first.
+	 * ROW20_AMOUNT and ROW21_AMOUNT both map to F5 key add_digp, so getByF5CellKey returns both
+	 * constants for it; following values() order, ROW20_AMOUNT comes first.
 	 */
 	ROW21_AMOUNT("less_di_gst_ppdftap#globaltax_amount","add_digp#globaltax_amount", false),
 	ROW26_AMOUNT("revised_value_ogiuts#globaltax_amount","total_vogiuts#globaltax_amount", true),
@@ -72,7 +78,7 @@
 	
 	/**
 	 * Set only by the constructor, and no setter exists, so each constant's keys stay fixed once
-	 * the class is initialised.
+	 * the class is initialised. The static lookup tables are built from these keys and rely on that.
 	 */
 	private String F7CellKey;
 	private String F5CellKey;
@@ -81,6 +87,25 @@
      * null for the declared constants.
      */
     private Boolean isRuleFetch;
+
+	/**
+	 * F7 keys are unique across the constants, so each maps to exactly one constant.
+	 */
+	private static final Map<String, SGF7WithF5CellKeyMapEnum> BY_F7_CELL_KEY = new HashMap<>();
+	/**
+	 * F5 keys may repeat, so each maps to an unmodifiable list in values() order.
+	 */
+	private static final Map<String, List<SGF7WithF5CellKeyMapEnum>> BY_F5_CELL_KEY = new HashMap<>();
+
+	static {
+		for (SGF7WithF5CellKeyMapEnum value : values()) {
+			BY_F7_CELL_KEY.put(value.F7CellKey, value);
+			BY_F5_CELL_KEY.computeIfAbsent(value.F5CellKey, key -> new ArrayList<>()).add(value);
+		}
+		for (Map.Entry<String, List<SGF7WithF5CellKeyMapEnum>> entry : BY_F5_CELL_KEY.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
 	
     /**
      * Arguments are stored as given, with no check for null or for the field#type shape.
@@ -108,5 +133,29 @@
 		return isRuleFetch;
 	}
 
+	/**
+	 * Returns the constant whose F7 key equals the given key, or null when none does.
+	 */
+	public static SGF7WithF5CellKeyMapEnum getByF7CellKey(String F7CellKey) {
+		return BY_F7_CELL_KEY.get(F7CellKey);
+	}
+
+	/**
+	 * Returns the F5 key paired with the given F7 key, or null when the F7 key is unknown.
+	 */
+	public static String getF5CellKeyByF7CellKey(String F7CellKey) {
+		SGF7WithF5CellKeyMapEnum value = getByF7CellKey(F7CellKey);
+		return value == null ? null : value.getF5CellKey();
+	}
+
+	/**
+	 * Returns every constant whose F5 key equals the given key, in values() order. The list is
+	 * unmodifiable and is empty when no constant matches.
+	 */
+	public static List<SGF7WithF5CellKeyMapEnum> getByF5CellKey(String F5CellKey) {
+		List<SGF7WithF5CellKeyMapEnum> matches = BY_F5_CELL_KEY.get(F5CellKey);
+		return matches == null ? Collections.emptyList() : matches;
+	}
+
     
 }
